When the trusted devices success state is built without a title or a device list, the resulting NullPointerException does not say which of the two was missing. The failure should name the missing value, so that a crash report points straight at the cause. Valid states must behave as before.

The constructor enforces its two required values by calling getClass() on str and list and discarding the result. That does stop a null, but the exception is only a by-product of the call. Whatever text the runtime attaches is about a getClass() call or, at best, a parameter called str or list. Nothing says that the title or the devices of this state were missing, and those are the words a reader of a crash report needs.

I keep the failure where it is and keep its type, NullPointerException, so anything that catches it today still does. Explicit checks with a message are enough here; falling back to an empty title or an empty list would hide a broken caller and show a misleading screen. The message and the prompt stay optional, as the comment there already says. The copy method repeats the same two getClass() calls just before it hands the values to the constructor. I could put the new messages there too, but then the same texts would live in two places. The constructor receives exactly those values on the next line, so I let it be the only place that checks.

Take a null title with a valid list. Now str.getClass() throws, and the text does not mention a title. Afterwards the same call throws a NullPointerException reading "TrustedDevicesSuccessState: title must not be null". With a valid title and a null list, the message names devices instead. If both are null, the title is reported first, matching the present order of the calls.

ManageAccountCategoryViewModel2 calls copy with a null prompt, false and a mask of 8. With that mask the current prompt is kept, and this result does not change. A test should pin down the exception type and message for each missing value, the title-first order when both are missing, and that a null message and a null prompt are still accepted.

@@ -19,10 +19,14 @@
     public final String title;
 
     public TrustedDevicesSuccessState(String str, List list, String str2, TrustedDevicesConfirmDeauthorizeDeviceViewModel trustedDevicesConfirmDeauthorizeDeviceViewModel, boolean z) {
-        // Title and devices must be non-null. The message and prompt may be null, and hashCode
-        // counts a null one as 0.
-        str.getClass();
-        list.getClass();
+        // Title and devices must be non-null, and the exception names the missing one. The message
+        // and prompt may be null, and hashCode counts a null one as 0.
+        if (str == null) {
+            throw new NullPointerException("TrustedDevicesSuccessState: title must not be null");
+        }
+        if (list == null) {
+            throw new NullPointerException("TrustedDevicesSuccessState: devices must not be null");
+        }
         this.title = str;
         this.devices = list;
         this.emptyMessage = str2;
@@ -38,8 +42,8 @@
         // Example: a mask of 8 keeps state.deauthorizePrompt and ignores prompt, while a mask of 0
         // takes prompt even when it is null. The flag z is used whatever the mask.
         TrustedDevicesConfirmDeauthorizeDeviceViewModel deauthorizePrompt = (mask & 8) != 0 ? state.deauthorizePrompt : prompt;
-        str.getClass();
-        list.getClass();
+        // The constructor checks title and devices and names a missing one, so the checks are not
+        // repeated here.
         return new TrustedDevicesSuccessState(str, list, str2, deauthorizePrompt, z);
     }
 
